Callers of the forgot-password request cannot add anything to its query string: whatever they pass to setGetParams is silently dropped and only the base parameters are sent. Extra key/value pairs passed there should be sent too, safely encoded. Calls that pass nothing must behave exactly as today.

Today setGetParams takes a varargs params argument but ignores it, as its own comment says. It always assigns NetUtil.getBaseGetParams() to getParams, and getUrl appends that after the fixed endpoint's "?". A screen that needs to send an extra query value, such as a channel or a source marker, has no way to do so short of subclassing. The varargs signature already invites such values, so honouring it is the natural fix rather than adding a new setter.

I'll read params as flat pairs: key, value, key, value. After assigning the base parameters, each pair is URL-encoded with URLEncoder using "UTF-8" and appended as "&key=value". getParams is probably a plain String, since getUrl concatenates it directly, so I build the result with a StringBuilder seeded from it. If the base is null I start from an empty string rather than the text "null". The UTF-8 encoding always exists, but encode still declares UnsupportedEncodingException. If it is thrown, I log in the same "[setGetParams]-->" style that setBodyParams uses and keep only the base parameters. That needs two new imports next to java.util.Map.

Edge cases: with no arguments, or with only one, the method returns right after the base assignment, so the existing no-argument call in the activity gets exactly today's query. An odd trailing key has no value, so the loop, which requires i + 1 < length, drops it. A pair with a null key is skipped. A null value is sent as an empty value so that encode never sees null. A test should check that the no-argument call leaves getUrl unchanged, and that spaces and "&" inside values arrive encoded.

For example, setGetParams() gives the endpoint followed by the base parameters, both now and afterwards. setGetParams("channel", "app store") gives only the base parameters today. Afterwards it gives the base followed by "&channel=app+store". setGetParams("a", "1", "b") yields base + "&a=1", with the lone "b" ignored. The body parameters and the response handling stay as they are.

@@ -16,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -111,7 +113,29 @@
     }
     @Override
     public void setGetParams(String... params) {
-        // The params argument is ignored.
+        // The params argument holds optional extra query pairs: key, value, key, value...
+        // They are URL-encoded and appended after the base params; an odd trailing key is dropped,
+        // a null key skips its pair and a null value is sent as empty.
         getParams = NetUtil.getBaseGetParams();
+        if (params == null || params.length < 2) {
+            return;
+        }
+        StringBuilder query = new StringBuilder(getParams == null ? "" : getParams);
+        try {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (params[i] == null) {
+                    continue;
+                }
+                String value = params[i + 1] == null ? "" : params[i + 1];
+                query.append('&')
+                        .append(URLEncoder.encode(params[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogManager.log(LogType.E,TAG,"[setGetParams]-->"+e.getMessage());
+            return;
+        }
+        getParams = query.toString();
     }
 }
